The template editor state can say only whether a template is valid, not what it still lacks. When a name, a colour, a working time or a day-off or leave type is empty, the save action is simply disabled, and the screen cannot tell the user which input to complete. We want the editor state to report every field that is still missing for the current schedule type, all at once and in a fixed order. An idle editor should report nothing missing. What counts as valid, and when saving is enabled, must stay exactly as it is.

At present isValid answers one yes-or-no question. It tests templateName, then templateColor, and then whatever the current scheduleType requires, and it returns false at the first empty field it meets. The caller therefore learns that something is missing, but the knowledge of what is missing is lost at that return. The header comment says that enable is recomputed from isValid and isChanged, so a false enable is even less specific: it may mean an empty field, or it may mean that nothing has changed.

A screen that wants to mark an empty input would have to repeat these rules itself. It would need to know that "1" requires attendanceTime and quittingTime, that "2" requires dayOffTypeName and that "3" requires leaveTypeName. It would also need to know that the name is tested with isBlank while the colour is tested with isEmpty. Two copies of such rules drift apart easily, and then the button and the hints would contradict each other. The rules already live in this state class, so the answer should come from here.

I turn the body of isValid into missingFields, which walks through the same conditions but collects a RequiredField for each one that fails. isValid then becomes missingFields().isEmpty(). This keeps a single set of rules. Every path that returns false today adds at least one entry, and the path that returns true today adds none, so isValid gives the same result for every state. Adding a second function beside an untouched isValid would be a smaller change, but it would create the very duplication I want to avoid.

The one structural difference is in the "1" branch. Today quittingTime is tested in an else if, so it is looked at only when attendanceTime is present. That is fine for a boolean, but it would hide the second missing time from a list. I make these two independent if statements inside a braced branch, so both times can be reported together. The user can then fill in everything in one pass instead of discovering the gaps one after the other.

Take a template with scheduleType "1", templateName "Early", templateColor "#2A2A2A" and both times null. Under the present lines isValid returns false at the attendanceTime check, and nothing more is known. Under the new lines missingFields returns ATTENDANCE_TIME followed by QUITTING_TIME, and isValid is still false. Once attendanceTime is set, the list shrinks to QUITTING_TIME alone, and when both times are set it is empty and isValid is true.

As a second example, take scheduleType "2" with a templateName of two spaces, the same colour and a null dayOffTypeName. Today isValid stops at the blank name and never reaches the day-off check. With the change the list is TEMPLATE_NAME, then DAY_OFF_TYPE. If the same template is switched to "4", no branch of the when applies, and only TEMPLATE_NAME remains. The working times are never reported in either case, because they matter only for "1".

I considered storing the missing fields as another constructor property of Success, next to enable. Success is a data class, so such a property would enter the generated hashCode, and the change detection relies on comparing hash codes. It could also go stale whenever a copy alters a field without recomputing the property. A function that is evaluated on demand has neither problem: it always reflects the fields of the instance it is called on, and it leaves equality and hashing alone. It also matches the form of isValid and isChanged, which are functions too.

I declare missingFields on ScheduleUiState itself, with an empty list as the default, and override it in Success. The view model starts its state flow from ScheduleUiState.Idle and its reducer works on the sealed type, so a screen most likely holds a ScheduleUiState and not a Success. With the function on the base class it can ask without a cast. Idle carries no template data, so the inherited empty list is the right answer there, and I say so in its comment.

For the result type I choose a List of an enum, not strings. Texts for the user belong to the screen and its resources, and an enum lets a when over the fields be checked for completeness. The enum is public because the base class is public and exposes it in a signature. A List is enough because each field is added at most once, and its order follows the order of the checks, which is also the order in which the enum constants are declared.

The new list also separates the two reasons for a disabled save action. For a state returned by the copy overload that takes previousHashCode, a false enable together with an empty list means that the template does not differ from the one it is compared with. I note this in the comment of that overload, because a screen would otherwise be tempted to show a hint when there is nothing to fill in. Existing calls such as state.copy(templateName = intent.name, previousHashCode = stateHash) need no adjustment, since no parameter changes.

Tests should pin the exact list for each of the types "1", "2" and "3" with everything empty, including the order and the presence of both times for "1". They should also check that "4" and "9" require only the name and the colour, that a blank name is reported although it is not empty, and that Idle returns an empty list with isEdit either true or false. A last check should assert that isValid equals missingFields().isEmpty() and that a complete template of each type is valid.

@@ -2,11 +2,36 @@
  * Models the schedule template editor as Idle or as a loaded Success state that carries one
  * sub-state per schedule type. The copy overload on Success rebuilds the state and recomputes
  * enable from isValid and isChanged, so callers pass the hash code of the state they compare
- * against. isValid checks only the fields that the current scheduleType requires.
+ * against. missingFields lists the empty fields among those that the current scheduleType
+ * requires, and isValid is true when that list is empty.
  */
 package app.setting.state
 
 sealed class ScheduleUiState(open val isEdit: Boolean) {
+
+    /**
+     * Fields that a template can require, in the order in which missingFields lists them.
+     */
+    enum class RequiredField {
+        // Required for every scheduleType.
+        TEMPLATE_NAME,
+        TEMPLATE_COLOR,
+
+        // Required for scheduleType "1".
+        ATTENDANCE_TIME,
+        QUITTING_TIME,
+
+        // Required for scheduleType "2".
+        DAY_OFF_TYPE,
+
+        // Required for scheduleType "3".
+        LEAVE_TYPE,
+    }
+
+    /**
+     * Lists the required fields that are still empty. A state without template data has none.
+     */
+    open fun missingFields(): List<RequiredField> = emptyList()
 
     // Internal: it holds the package's internal work and training states.
     internal data class Success(val isRefreshing: Boolean = false,
@@ -21,34 +46,43 @@
         val etcUiState: EtcUiState = EtcUiState(),
     ) : ScheduleUiState(isEdit) {
 
-        fun isValid(): Boolean {
+        /**
+         * Collects every missing field instead of stopping at the first one, so that the editor
+         * can point at all of them together.
+         */
+        override fun missingFields(): List<RequiredField> {
+            val missing = mutableListOf<RequiredField>()
             if (templateName.isBlank()) {
-                return false
+                missing += RequiredField.TEMPLATE_NAME
             }
             if (templateColor.isEmpty()) {
-                return false
+                missing += RequiredField.TEMPLATE_COLOR
             }
 
             // Any other scheduleType value needs no extra field, and the training and etc states
             // are never checked.
             when (scheduleType) {
-                "1" ->
+                "1" -> {
                     if (workUiState.attendanceTime == null) {
-                        return false
-                    } else if (workUiState.quittingTime == null) {
-                        return false
+                        missing += RequiredField.ATTENDANCE_TIME
                     }
+                    if (workUiState.quittingTime == null) {
+                        missing += RequiredField.QUITTING_TIME
+                    }
+                }
                 "2" ->
                     if (dayOffUiState.dayOffTypeName == null) {
-                        return false
+                        missing += RequiredField.DAY_OFF_TYPE
                     }
                 "3" ->
                     if (leaveUiState.leaveTypeName == null) {
-                        return false
+                        missing += RequiredField.LEAVE_TYPE
                     }
             }
-            return true
+            return missing
         }
+
+        fun isValid(): Boolean = missingFields().isEmpty()
 
         // 是否有变化
         fun isChanged(previousHashCode: Int): Boolean {
@@ -64,6 +98,9 @@
         /**
          * This overload is selected by the required previousHashCode argument, and it keeps
          * isRefreshing and isEdit from this.
+         *
+         * If enable is false in the result while missingFields is empty, the template is
+         * unchanged.
          */
         fun copy(
             scheduleType: String = this.scheduleType,
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Carries only the edit flag, with no template data.
+     * Carries only the edit flag, with no template data, so it keeps the empty missingFields of
+     * the base class.
      */
     data class Idle(override val isEdit: Boolean) : ScheduleUiState(isEdit)
 }
